Pressing the mouse on a bendpoint handle is supposed to make that bendpoint the selected wire's active point, so the arrow keys move it. Today the wire is taken from the focused part, not the selected one. When the focus lies elsewhere, a node or another wire, the mouse down throws an exception or marks a bendpoint on the wrong wire. It should always act on the one selected wire.

In `mouseDown` the default handling runs first. Then the code checks that exactly one edit part is selected and looks for a handle under the mouse. If that handle is a `BendpointMoveHandle`, it takes `viewer.getFocusEditPart()`, casts it straight to `WireEditPart`, and sets the active point from that wire's bendpoint list using the handle's index. The selection check and the part that is used do not match. Bendpoint handles sit in the handle layer for the selected part. The focus edit part, however, follows keyboard focus and ctrl-clicks, so it can be a different part. Nothing checks that the focused part is a wire at all.

Two cases show the fault. First, a wire is selected and focus rests on a `ShapeNodeEditPart`. A mouse down on the wire's first bendpoint handle (index 0) reaches the cast and throws `ClassCastException` inside the event handler. Second, wire A with three bendpoints is selected and focus rests on wire B with one bendpoint. A press on A's handle with index 2 calls `get(2)` on B's list, which throws `IndexOutOfBoundsException`. A press on index 0 quietly makes B's bendpoint active, so the next arrow key probably moves a point the user never clicked. With the new lines, both cases take the wire from the single selected part. Index 0 picks A's first bendpoint and index 2 picks A's third. When the selected part is not a wire, the method returns before any handle lookup.

There is another option: keep the focus part and only add an `instanceof WireEditPart` check. That removes the cast exception but still picks the wrong wire when focus is on a different wire. Asking the handle for its owner would also be exact, but `getOwner` is not public on GEF handles. The selection is what the existing size check already relies on, and it is what the handle layer is built from. So I take the one selected part and check that it is a `WireEditPart`. I put this lookup in a small private helper that returns the selected wire's model or null. The early return then reads as one condition, and `mouseDown` stays short. The helper keeps the existing `(Wire)` cast on `getWire()`, so the model type handed to `setActivePoint` is the same as before.

Behaviour that stays the same: zero or several selected parts still end the method after the default handling. A press that does not land on a `BendpointMoveHandle` still leaves the active point untouched. Non-graphical viewers are still ignored. Selecting a single node and clicking now also returns early, before `findHandleAt`. That is harmless, because a node has no bendpoint handles. The comment on the selection check becomes false as written, so I reword it to say that the one selected part must be a wire. The comment about the handle's index should name the selected wire.

A test should select one wire, move focus to a node or to a second wire, and simulate a mouse down on a bendpoint handle of the selected wire. It should check that no exception escapes, that the selected wire's active point is the bendpoint at the handle's index, and that the other wire's active point is unchanged.

@@ -39,6 +39,21 @@
 	}
 
     /**
+     * Returns the model of the single selected wire, or null when the selection is not exactly
+     * one wire edit part. Bendpoint handles belong to the selected part, not the focused one.
+     */
+    private Wire getSelectedWire(EditPartViewer viewer) {
+        if (viewer.getSelectedEditParts().size() != 1) {
+            return null;
+        }
+        Object part = viewer.getSelectedEditParts().get(0);
+        if (!(part instanceof WireEditPart)) {
+            return null;
+        }
+        return (Wire) ((WireEditPart) part).getWire();
+    }
+
+    /**
      * @see org.eclipse.gef.EditDomain#mouseDown(org.eclipse.swt.events.MouseEvent, org.eclipse.gef.EditPartViewer)
      */
     public void mouseDown(MouseEvent mouseEvent, EditPartViewer viewer) {
@@ -46,9 +61,10 @@
 
         // マウスダウン時にactivePointをセットするための処理
         if (viewer instanceof GraphicalViewer) {
-            // The active point is set only when exactly one part is selected; with zero or several
-            // selected, mouse down does nothing more.
-            if (viewer.getSelectedEditParts().size() != 1) {
+            // The active point is set only when exactly one part is selected and that part is a
+            // wire; with zero or several selected, or a non-wire selected, mouse down does nothing more.
+            Wire wire = getSelectedWire(viewer);
+            if (wire == null) {
                 return;
             }
             
@@ -56,10 +72,8 @@
             Handle handle = ((GraphicalViewer) viewer).findHandleAt(point);
             if (handle instanceof BendpointMoveHandle) {
                 BendpointMoveHandle moveHandle = (BendpointMoveHandle) handle;
-                EditPart part = viewer.getFocusEditPart();
-                Wire wire = (Wire) ((WireEditPart) part).getWire();
-                // The handle's index picks the bendpoint from the wire's list; the key handler
-                // later reads this active point to move it with the arrow keys.
+                // The handle's index picks the bendpoint from the selected wire's list; the key
+                // handler later reads this active point to move it with the arrow keys.
                 wire.setActivePoint((Bendpoint) wire.getBendpoints().get(moveHandle.getIndex()));
             }
         }
